The rounding section of the tax settings screen does not reliably match the loaded settings. If the host activity supplies no login presenter, the section stays hidden even when the payment settings contain a rounding type. If no settings are cached, the section is never set at all. If the shop's rounding mode is not one of the four the screen can explain, the section still appears, with leftover texts. It should describe the rounding type in the loaded settings, fall back to the shop's own mode, and be hidden when there is nothing it can explain.

The rounding section has a title, a description and a demo line, all inside `halfAdjustContainer`. The data for it arrives in a `PaymentSettingsBean`, but the section never looks at the bean. `initPaymentSettingBean` converts `bean.taxVO?.roundingType` into a `MathRoundOffType` value and stores it in the shop model's `roundType`. `resetHalfAdjustStyle` then reads that property back and picks the texts from it.

The detour goes through `mLoginPresenter`, and the comment on that field says it is set only when the host implements `PresenterProvider`. When it is null, the safe-call assignment does nothing and the later read returns null. The section becomes `GONE` even though the bean holds exactly the information it needs. Storing the mode in the shop model is a legitimate side effect, because other code probably rounds with it, but the screen should not need that side effect to describe its own data.

Take a bean whose `roundingType` is 3, in a host without a presenter. Today the `when` that would yield `MATH_TYPE_FLOOR` has nowhere to put its result, `mode` is null, and `halfAdjustContainer` is hidden. With the mode taken from the bean, 3 becomes `MATH_TYPE_FLOOR`, the container becomes `VISIBLE`, and the three views show `always_down_rounding_mark`, `always_down_rounding_des_mark` and `always_down_rounding_demo`.

The second gap is in `initData`. It applies the held bean if there is one and otherwise does nothing, as its comment says. With an empty cache, `resetHalfAdjustStyle` is therefore not reached from there, and the section keeps whatever state the layout gives it. The shop model may already hold a usable `roundType` at that moment, and when it does not, the section should be hidden on purpose. So the empty case needs to set the section as well.

The third gap is inside `resetHalfAdjustStyle`. Visibility depends only on whether `mode` is null, while the texts depend on four specific values. A mode outside those four makes the section visible and then falls into an empty `else` branch, so the user sees either the layout's own texts or those of the previous mode. A wrong explanation of how tax is rounded is worse than none, so I want visibility and texts to come from the same decision.

My plan is a small private function, `currentRoundMode`, that answers which mode the screen should describe. It converts the held bean's rounding type if there is one and otherwise returns the shop model's `roundType`. `initPaymentSettingBean` assigns `paymentSettingsBean` before it reaches the rounding code, so the function always sees the bean that is being applied. `resetHalfAdjustStyle` can keep its empty parameter list, and its existing call does not change.

The bean has to come first and the shop model second. When a presenter exists and the bean has a rounding type, the order hardly matters, because the same converted value has just been stored in the shop model. When the bean has no rounding type, the shop model is the only source left, and today's behaviour already shows its mode. For a bean without a rounding type and a shop model at `MATH_TYPE_UP`, both the present and the new code show the `always_up_rounding` texts.

The conversion from number to mode is now needed both for storing and for displaying, so it moves into `toRoundMode`. The table stays as it is: 1 is half even, 2 is half up, 3 is floor, 4 is up, and anything else is half even. A `roundingType` of 7 with a presenter present still stores `MATH_TYPE_HALF_EVEN` and still shows the half-even texts. That fallback concerns what the shop model stores, so this is not the place to change it. I let Kotlin infer the return types of both helpers, so they follow whatever type the `MathRoundOffType` constants have.

I considered passing the mode from `initPaymentSettingBean` into `resetHalfAdjustStyle` as a parameter. That would cover the missing presenter, but `initData` would then need its own expression for the empty-cache case, and the order of sources would be written down twice. I also considered a local copy of the last mode in the fragment, but that would be another value to keep in step with `paymentSettingsBean`. Deriving the mode on demand avoids both.

For the texts, the present `when` repeats the same three assignments in four branches, which is how the empty `else` could coexist with a visible container. I replace the branches with a private enum, `RoundingTexts`, that holds the title, description and demo resources for each explainable mode. `resetHalfAdjustStyle` looks up one entry. If there is none, it hides the container and returns; otherwise it fills all three views and then shows the container. A half-filled section is no longer possible.

The enum does not store the `MathRoundOffType` value itself. The lookup stays a `when` with a null result for unknown modes, and a null mode lands in the same branch. That gives a single rule: no explainable mode, no section. All twelve string resources are the ones already in use, paired as they are now, including `half_adjust_mark` with `half_up_rounding_demo` for half up, where the names do not follow a common pattern.

There is one lifecycle detail. `initPaymentSettingBean` returns early when `_binding` is null, because a reply can arrive after the view is gone. The new call from `initData` does not pass through that check, so `resetHalfAdjustStyle` reads `_binding` once and returns if it is null. The early return in `initPaymentSettingBean` has to remain, since the tax list below it should still be skipped in that case. Storing the round type in the shop model still happens before that return.

Compatibility looks straightforward. The settings menu refers to this fragment by class, and a test shows it in an activity, also by class, so neither depends on the private helpers. `mLoginPresenter` and `initPaymentSettingBean` keep their names and signatures. Whether that test's activity provides a presenter still has to be checked; if it does not, the rounding section may now appear there when the cached settings contain a rounding type. The comments on the presenter field, on `initData` and at the top of the class describe the old behaviour and have to be corrected too.

Tests should cover the three changed cases separately. Without a presenter, a bean with rounding type 3 must show the section with the always-down texts. With no bean and no presenter, the section must be hidden, and with no bean but a shop model at half up, it must show the half-up texts. A mode outside the four must hide the section, even right after a known mode was shown. Beside those, one test with a presenter should confirm that types 1 to 4 and an unknown number such as 7 still store the same `roundType` as before, and that a bean without a rounding type leaves it alone.

@@ -2,9 +2,10 @@
  * Shows the shop's tax settings: the city, dining-method headers, a rounding-mode section and the
  * list of enabled taxes. Every source of data goes through initPaymentSettingBean: the cached bean
  * at start-up, a network reply from the refresh button, and a TipTaxInfoChangeEvent on a non-main
- * host. It maps the bean's rounding type onto the shop model's roundType, and resetHalfAdjustStyle
- * then reads that value back to pick the texts. The fragment registers on the activity-scoped
- * EventBus in initView and unregisters in onDestroy.
+ * host. It maps the bean's rounding type onto the shop model's roundType. resetHalfAdjustStyle
+ * describes the rounding type of the held bean, and falls back to the shop model's roundType when
+ * the bean has none. The fragment registers on the activity-scoped EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.evrivex.order.setting
 
@@ -50,7 +51,8 @@
 
     /**
      * Set in onAttach only when the host implements PresenterProvider; while it is null, the city
-     * and the round type are not set and the rounding section stays hidden.
+     * and the shop model's round type are not set, and the rounding section relies on the held
+     * bean alone.
      */
     var mLoginPresenter: ZBSLoginPresenter? = null
     private val taxAdapter: TaxSettingItemAdapter = TaxSettingItemAdapter()
@@ -58,6 +60,16 @@
      * Read once when the fragment is constructed and read again from the cache in initView.
      */
     private var paymentSettingsBean:PaymentSettingsBean? = CacheModel.getPaymentSettingsBean()
+
+    /**
+     * The texts of the rounding section, one entry for each mode that the screen can explain.
+     */
+    private enum class RoundingTexts(val titleRes: Int, val desRes: Int, val demoRes: Int) {
+        HALF_EVEN(R.string.half_even_rounding_mark, R.string.half_even_rounding_des_mark, R.string.half_even_rounding_demo),
+        HALF_UP(R.string.half_adjust_mark, R.string.half_adjust_des_mark, R.string.half_up_rounding_demo),
+        FLOOR(R.string.always_down_rounding_mark, R.string.always_down_rounding_des_mark, R.string.always_down_rounding_demo),
+        UP(R.string.always_up_rounding_mark, R.string.always_up_rounding_des_mark, R.string.always_up_rounding_demo)
+    }
 
     private var _binding: FragmentSettingTaxBinding? = null
     private val binding get() = _binding!!
@@ -121,29 +133,24 @@
     }
 
     /**
-     * Applies the held bean again; when the cache was empty, nothing here changes the views.
+     * Applies the held bean again; when the cache was empty, only the rounding section is set,
+     * from the shop model.
      */
     override fun initData() {
-        paymentSettingsBean?.let {
-            initPaymentSettingBean(it)
+        val bean = paymentSettingsBean
+        if (bean != null) {
+            initPaymentSettingBean(bean)
+        } else {
+            resetHalfAdjustStyle()
         }
     }
 
     fun initPaymentSettingBean(bean:PaymentSettingsBean){
         GsonUtil.jsonToString(bean)
         paymentSettingsBean = bean
-        // For example, a rounding type of 3 becomes MATH_TYPE_FLOOR and 7 falls back to
-        // MATH_TYPE_HALF_EVEN. A missing rounding type leaves the shop model's roundType
-        // unchanged.
-        val type = bean.taxVO?.roundingType?.toInt()
-        type?.let {
-            mLoginPresenter?.shopManger?.shopModel?.roundType = when (type) {
-                1 -> MathRoundOffType.MATH_TYPE_HALF_EVEN
-                2 -> MathRoundOffType.MATH_TYPE_HALF_UP
-                3 -> MathRoundOffType.MATH_TYPE_FLOOR
-                4 -> MathRoundOffType.MATH_TYPE_UP
-                else -> MathRoundOffType.MATH_TYPE_HALF_EVEN
-            }
+        // A missing rounding type leaves the shop model's roundType unchanged.
+        bean.taxVO?.roundingType?.toInt()?.let {
+            mLoginPresenter?.shopManger?.shopModel?.roundType = toRoundMode(it)
         }
         // A reply can arrive after the view is gone; the round type above is still applied.
         if (_binding == null) return
@@ -202,45 +209,46 @@
 
 
     /**
-     * Visibility depends only on whether roundType is null. A mode outside the four cases shows
-     * the section with its texts unchanged.
+     * Maps the rounding type of the settings onto a mode. For example, 3 becomes MATH_TYPE_FLOOR
+     * and 7 falls back to MATH_TYPE_HALF_EVEN.
+     */
+    private fun toRoundMode(roundingType: Int) = when (roundingType) {
+        1 -> MathRoundOffType.MATH_TYPE_HALF_EVEN
+        2 -> MathRoundOffType.MATH_TYPE_HALF_UP
+        3 -> MathRoundOffType.MATH_TYPE_FLOOR
+        4 -> MathRoundOffType.MATH_TYPE_UP
+        else -> MathRoundOffType.MATH_TYPE_HALF_EVEN
+    }
+
+    /**
+     * The mode that the rounding section describes: the held bean's, or the shop model's when
+     * there is no bean or it has no rounding type. Null when neither source has a mode.
+     */
+    private fun currentRoundMode() =
+        paymentSettingsBean?.taxVO?.roundingType?.toInt()?.let { toRoundMode(it) }
+            ?: mLoginPresenter?.shopManger?.shopModel?.roundType
+
+    /**
+     * Shows the section only when RoundingTexts has an entry for the current mode. Any other
+     * mode, or none at all, hides it.
      */
     private fun resetHalfAdjustStyle() {
-        val mode = mLoginPresenter?.shopManger?.shopModel?.roundType
-        if (mode == null) {
-            binding.halfAdjustContainer.visibility = View.GONE
-        } else {
-            binding.halfAdjustContainer.visibility = View.VISIBLE
-        }
-        // Each of the four modes sets its own title, description and demo strings.
-        when (mode) {
-            MathRoundOffType.MATH_TYPE_HALF_UP -> {
-                binding.settingHalfAdjustTitle.text = getString(R.string.half_adjust_mark)
-                binding.settingHalfAdjustDes.text = getString(R.string.half_adjust_des_mark)
-                binding.settingHalfAdjustDemo.text = getString(R.string.half_up_rounding_demo)
-            }
-            MathRoundOffType.MATH_TYPE_UP -> {
-                binding.settingHalfAdjustTitle.text = getString(R.string.always_up_rounding_mark)
-                binding.settingHalfAdjustDes.text = getString(R.string.always_up_rounding_des_mark)
-                binding.settingHalfAdjustDemo.text = getString(R.string.always_up_rounding_demo)
-            }
-            MathRoundOffType.MATH_TYPE_FLOOR -> {
-                binding.settingHalfAdjustTitle.text =
-                    getString(R.string.always_down_rounding_mark)
-                binding.settingHalfAdjustDes.text =
-                    getString(R.string.always_down_rounding_des_mark)
-                binding.settingHalfAdjustDemo.text = getString(R.string.always_down_rounding_demo)
-            }
-            MathRoundOffType.MATH_TYPE_HALF_EVEN -> {
-                binding.settingHalfAdjustTitle.text =
-                    getString(R.string.half_even_rounding_mark)
-                binding.settingHalfAdjustDes.text =
-                    getString(R.string.half_even_rounding_des_mark)
-                binding.settingHalfAdjustDemo.text = getString(R.string.half_even_rounding_demo)
-            }
-            else -> {
-            }
-        }
+        val views = _binding ?: return
+        val texts = when (currentRoundMode()) {
+            MathRoundOffType.MATH_TYPE_HALF_UP -> RoundingTexts.HALF_UP
+            MathRoundOffType.MATH_TYPE_UP -> RoundingTexts.UP
+            MathRoundOffType.MATH_TYPE_FLOOR -> RoundingTexts.FLOOR
+            MathRoundOffType.MATH_TYPE_HALF_EVEN -> RoundingTexts.HALF_EVEN
+            else -> null
+        }
+        if (texts == null) {
+            views.halfAdjustContainer.visibility = View.GONE
+            return
+        }
+        views.settingHalfAdjustTitle.text = getString(texts.titleRes)
+        views.settingHalfAdjustDes.text = getString(texts.desRes)
+        views.settingHalfAdjustDemo.text = getString(texts.demoRes)
+        views.halfAdjustContainer.visibility = View.VISIBLE
     }
 
     /**
